The exam history screen only offers "clear all". If a user wants to drop one bad or accidental attempt, they have to wipe the whole history for that language. The list is already registered for a context menu, but long-pressing a row does nothing.

Long-pressing a row should offer a "Delete Entry" option. Choosing it should remove only that attempt and keep that language's history stored in its original order. When the last entry goes, the screen should switch to the same empty state that "clear all" produces.

Today onCreate calls registerForContextMenu on mLvHistoryLog, and the clear-all handler calls it again in a branch after clear(). Nothing ever builds a menu, though. There is no onCreateContextMenu override, and onContextItemSelected only forwards to super. A long press therefore produces an empty menu, and the platform does not show one, so the gesture is dead. The only removal path is the clear-all dialog, which empties the list and saves it.

I want one action on the list view's context menu that removes the pressed row. onCreateContextMenu will add a single item with a fixed id, MENU_DELETE_ENTRY. It adds the item only when the view is mLvHistoryLog and marrHistoryLog still has entries. onContextItemSelected checks that id and reads the position from AdapterView.AdapterContextMenuInfo, which a ListView supplies for its rows. Any other id still goes to super, so existing behaviour for other menus stays.

The subtle part is ordering. onCreate reverses marrHistoryLog in place before handing it to the adapter, so the newest stored entry is at index 0. Saving marrHistoryLog directly after a single removal would write the list back newest-first. The next visit would reverse it again and show the oldest entry on top. Clear-all never hits this because it saves an empty list. So I copy the remaining display list, reverse the copy, and save that. marrHistoryLog keeps display order, and the adapter holds the same object, so notifyDataSetChanged is all it needs.

Take an example. Stored entries [A, B, C] with C newest display as [C, B, A]. Long-pressing position 0 and choosing delete leaves the display list [B, A] and saves [A, B]. Reopening reverses that to [B, A], which matches. Without the copy-and-reverse, the saved list would be [B, A], and reopening would show [A, B], flipped.

For saving I need the same "lang" key choice that onCreate and the delete handler use. The constants' type comes from elsewhere and I would rather not depend on it. So I add a small saveHistory helper that takes the list and runs the same equalsIgnoreCase chain with the same fallback to HISTORY_DEFAULT. I leave onCreate and the clear-all handler as they are, since they are not part of this request. Folding them into the helper is a separate cleanup.

Edge cases come next. Removing the last row must leave the screen looking exactly as it does after clear-all: btnClearAll visible but disabled, unclickable and at 0.5 alpha, the no-data animation shown and the list hidden. I reproduce that block in the empty case. The position is checked against marrHistoryLog's bounds, and a missing menu info is tolerated, before anything is removed. The menu can only open on rows that exist, so mHistoryLogAdapter is non-null whenever the handler runs. The adapter is only created when the loaded list was non-empty, and an empty list keeps the list view gone.

Feedback follows the clear-all style: a short Toast in English, "History entry deleted". The menu label "Delete Entry" is also a plain literal, like the existing toast text. Two new imports are needed, android.view.ContextMenu and android.widget.AdapterView.

A test should fill a language's history with three results, open the screen, and invoke the context action on position 0. It should assert that the adapter count drops to two and that the top row is now the second-newest entry. It should also reopen the screen and check that the order survives. A second case deletes the only entry and asserts the same empty-state checks used for clear-all: noDataAnimation visible, mLvHistoryLog gone, btnClearAll disabled. The existing clear-all and count assertions are untouched.

@@ -20,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,8 @@
 
     public ExamHistoryAdapter mHistoryLogAdapter;
     public AlertDialog deleteConfirmedDialog;
+
+    private static final int MENU_DELETE_ENTRY = 1;
 
     /**
      * Tries three ad paths in order: this activity's interstitial if it is loaded and the screen
@@ -86,8 +90,38 @@
         finish();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mLvHistoryLog && !marrHistoryLog.isEmpty()) {
+            menu.add(0, MENU_DELETE_ENTRY, 0, "Delete Entry");
+        }
+    }
+
     public boolean onContextItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_DELETE_ENTRY) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (info != null && info.position >= 0 && info.position < marrHistoryLog.size()) {
+                marrHistoryLog.remove(info.position);
+                // The list is shown newest first, so a reversed copy is saved to keep the stored
+                // order the same as it was loaded.
+                ArrayList<ExamResult> stored = new ArrayList<>(marrHistoryLog);
+                Collections.reverse(stored);
+                saveHistory(stored);
+                mHistoryLogAdapter.notifyDataSetChanged();
+                if (marrHistoryLog.isEmpty()) {
+                    btnClearAll.setVisibility(View.VISIBLE);
+                    btnClearAll.setEnabled(false);
+                    btnClearAll.setClickable(false);
+                    btnClearAll.setAlpha(0.5f);
+                    noDataAnimation.setVisibility(View.VISIBLE);
+                    mLvHistoryLog.setVisibility(View.GONE);
+                }
+                Toast.makeText(ExamsHistoryActivity.this, "History entry deleted", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onContextItemSelected(item);
 
     }
@@ -279,6 +313,22 @@
         isPaused = true;
     }
 
+    /**
+     * Saves the given entries under the key picked from the "lang" extra, with the same three
+     * names and fallback as onCreate.
+     */
+    private void saveHistory(ArrayList<ExamResult> entries) {
+        if (getIntent().getStringExtra("lang").equalsIgnoreCase("english")) {
+            mPrefsHistoryLogs.saveEntries(AppConstants.HISTORY_ENGLISH, entries);
+        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
+            mPrefsHistoryLogs.saveEntries(AppConstants.HISTORY_GUJARATI, entries);
+        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
+            mPrefsHistoryLogs.saveEntries(AppConstants.HISTORY_HINDI, entries);
+        } else {
+            mPrefsHistoryLogs.saveEntries(AppConstants.HISTORY_DEFAULT, entries);
+        }
+    }
+
 
     /**
      * Creates a fresh interstitial on each onCreate and starts loading it at once; every listener
